The view pad paints its label at full width no matter how wide the screen is. The object selection pad shows the current object's name, and a long name on a narrow screen runs past both edges. The outline box starts at a negative x, and the white text is cut off on the left and right, so the start of the name cannot be read. Long labels should instead be shortened from the end with a trailing "..." so that the box and text stay on screen. Labels that already fit should look exactly as they do now.

The label block in paint centres a box of width labelWidth on the screen. It draws a black outline with drawRect at (screenWidth - labelWidth) / 2, draws the pixel buffer behind it, and then draws the white label text centred on centerX. setLabel computes labelWidth once as six pixels of padding plus the text width. Nothing ever compares labelWidth with screenWidth. The label on the object selection pad is set from the current object's name, so its length depends on what the user loaded. A long name is therefore a normal input, not an odd one.

When labelWidth is larger than the screen, the left edge of the box goes negative. With a screen 176 pixels wide and a name whose text is 220 pixels, labelWidth is 226. The outline then starts at (176 - 226) / 2 = -25 and ends at 201. The text is centred, so it loses about the same amount at each end. The user sees the middle of the name, with no outline edges to show that anything is missing.

The screen width is only known inside paint, not in setLabel. So the fitting has to happen at paint time. Doing it on every frame is wasteful, because shortening a label means measuring the text over and over. I keep the result in the object instead: the label as painted, its box width, and the screen width it was fitted for. paint refits only when that width differs from the current screenWidth. setLabel sets the stored width to -1, so a new label is always refitted on the next paint. The default of 0 never matters, because label is null until setLabel runs and the block is skipped while it is null.

The fitting first decides the limit. drawRect with width w covers w + 1 pixels, so a box of width screenWidth - 2 starts at x = 1 and its outline ends at screenWidth - 1. That keeps the whole outline on screen with a pixel to spare. If labelWidth is within that limit, the full label and labelWidth are used unchanged. Every label within that limit is painted exactly as before. The comment's own example, a 40-pixel text giving 46, is a case where nothing changes on any real screen.

Otherwise I drop characters from the end one at a time. After each drop I measure six pixels of padding, plus the kept characters, plus the width of "...". I stop once the total is within the limit. I then also strip any trailing spaces, so a name cut at a word break reads "Ko'rinishni..." rather than having a gap before the dots, and I measure the width again after that. For measuring I use only Fonts.font.charsWidth, which the file already calls. The dots are measured from a small char array with the same call. I do not use any other font method, because I can't be sure of its exact type here.

Trimming from the end is the obvious choice for names. The start of a name is the part that identifies it, and the pad has no room for scrolling. I considered a marquee, or cutting in the middle. Both would need timing or more state, and the pad has neither. I also looked at fixing this in setLabel by reusing the existing padding computation, but setLabel has no screen width to compare against, so it has to live next to paint.

labelWidth keeps its meaning: the padded width of the full label. setLabel still computes it in the same way, and its comment about a null label keeping the old width stays true. The painting code now reads the fitted width and the fitted text instead. paint stores the box x in a local so that the outline and the pixel buffer use the same left edge, as they do now. The y positions, colours and anchors are unchanged.

There are edge cases. If even zero characters plus "..." do not fit, which could only happen on an absurdly narrow screen, the loop stops at zero and the pad shows "..." alone, possibly a little wider than the limit. I accept this rather than drawing nothing, since it still signals that there is a label. If the screen width changes, for example on rotation, the stored width no longer matches and the next paint refits. Setting the same label twice just forces one extra fit.

Callers notice no change in API. The constructor, setLabel and handleKey keep their signatures. Passing null to setLabel still hides the label. The new fields and the fitting helper are private. The header comment of the class gains a sentence saying that long labels are shortened, so it still describes what the pad draws.

A second example: on a 240-pixel screen with a short name of 100 pixels, labelWidth is 106. That is within 238, so the painted text and box are the same as today, at x = 67. With a 300-pixel name on the same screen, the box is now at most 238 wide, starting no further left than x = 1. The text then ends in "...". Today the box would start at x = -33.

A test should pin down both sides. A label that fits must come out unchanged, with its original width. A label much wider than the screen must come out ending in "...", never wider than screenWidth - 2, with no space just before the dots. Calling setLabel again after a paint must make the next paint use the new label. EditTest already gets the object selection pad from the midlet, so it could set a long label and paint at a small width to check this. The fitted state is private, so the test would probably have to inspect it through the drawn output or through package-level access.

@@ -2,7 +2,8 @@
  * Shows an arrow pad over the canvas and turns key presses into onAdjust calls on its handler.
  * Codes -1 and -2 adjust axis 2 up and down, codes -3 and -4 adjust axis 1 down and up, and -5 or
  * -7 dismiss the pad. The mode chooses which arrow icons are painted, and an optional label is
- * drawn above them.
+ * drawn above them. A label too wide for the screen is shortened from its end and shown with a
+ * trailing "...".
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,13 @@
     private short mode;
     private String label;
     private int labelWidth;
+    /**
+     * The label as painted: the full label, or a shortened one ending in "..." when the full label
+     * would not fit the screen width held in fittedFor.
+     */
+    private String shownLabel;
+    private int shownWidth;
+    private int fittedFor;
     
     public ViewPad(final ControlListener controlListener, final ActionHandler actionHandler, final String title, final short mode) {
         super(controlListener, actionHandler, title);
@@ -77,22 +85,57 @@
         }
         if (this.label != null) {
             // The label sits above the icons. It is drawn as a black outline one pixel outside,
-            // the pixel buffer behind it, then white text centred.
+            // the pixel buffer behind it, then white text centred. A label too wide for this
+            // screen is painted shortened.
+            if (this.fittedFor != screenWidth) {
+                this.fitLabel(screenWidth);
+            }
             final int labelY = screenHeight - (Fonts.font.getHeight() << 1) - 32;
+            final int labelX = (screenWidth - this.shownWidth) / 2;
             graphics.setColor(0);
-            graphics.drawRect((screenWidth - this.labelWidth) / 2, labelY - 1, this.labelWidth, height + 2);
-            PixelBuffer.drawBuffer(graphics, (screenWidth - this.labelWidth) / 2, labelY, this.labelWidth, height + 1);
+            graphics.drawRect(labelX, labelY - 1, this.shownWidth, height + 2);
+            PixelBuffer.drawBuffer(graphics, labelX, labelY, this.shownWidth, height + 1);
             graphics.setColor(0xffffff);
-            graphics.drawString(this.label, centerX, labelY, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(this.shownLabel, centerX, labelY, Graphics.HCENTER | Graphics.TOP);
         }
     }
     
     public final void setLabel(final String label) {
         this.label = label;
+        // Forces the next paint to fit the new label to the screen.
+        this.fittedFor = -1;
         if (label != null) {
             // Six pixels pad the text width, three per side: a 40-pixel label gives 46. With a
             // null label the old width is kept, but no label is drawn.
             this.labelWidth = 6 + Fonts.font.charsWidth(label.toCharArray(), 0, label.length());
         }
     }
+    
+    /**
+     * Works out the label to paint on a screen of the given width. A label that fits is shown
+     * whole; a longer one loses characters from its end until it fits with "..." appended.
+     */
+    private void fitLabel(final int screenWidth) {
+        this.fittedFor = screenWidth;
+        // The outline covers one pixel more than the box width, and one more pixel keeps it clear
+        // of the screen edge.
+        final int limit = screenWidth - 2;
+        if (this.labelWidth <= limit) {
+            this.shownLabel = this.label;
+            this.shownWidth = this.labelWidth;
+            return;
+        }
+        final char[] chars = this.label.toCharArray();
+        final char[] dots = { '.', '.', '.' };
+        final int dotsWidth = Fonts.font.charsWidth(dots, 0, dots.length);
+        int count = chars.length;
+        while (count > 0 && 6 + Fonts.font.charsWidth(chars, 0, count) + dotsWidth > limit) {
+            --count;
+        }
+        while (count > 0 && chars[count - 1] == ' ') {
+            --count;
+        }
+        this.shownLabel = new String(chars, 0, count) + "...";
+        this.shownWidth = 6 + Fonts.font.charsWidth(chars, 0, count) + dotsWidth;
+    }
 }
